Comments can only be filled in field by field after an empty construction. The comment dialog, though, builds a new comment from its message and picture URL in one call, and no such constructor exists, so a locally written comment cannot be created that way. A comment written on the device should be creatable from its text and optional picture (and, if known, its author), already visible and dated at creation. Comments parsed from JSON or restored from a parcel must keep the empty starting state they get today.

The class declares no constructor, so Java gives it the implicit public no-argument one and nothing else. Every comment therefore begins empty and is filled either by Gson from the annotated fields, by the CREATOR through CommentParcelablePlease.readFromParcel on a fresh `new Comment()`, or by setter calls. The header comment says as much: it describes a comment "as parsed from JSON" and nothing else.

The gap is on the composing side. The comment dialog calls `new Comment(message, pictureUrl)` and then goes on to call setAuthor, setContent, setVisible(true), setPictureUrl and setPostDate(DateTime.now()) on a comment. A two-argument constructor taking content and a picture URL does not exist here, so that call has nothing to bind to. The setter sequence also shows what a freshly written comment is meant to look like: visible, dated now, carrying the message and the picture. That is exactly the state I want a composing constructor to produce in one step.

Once I declare any constructor, the implicit no-argument one disappears, and two things depend on it. The CREATOR's createFromParcel does `new Comment()` and lets the helper fill every field. Gson, given a class with a no-argument constructor, uses it and then assigns only the keys present in the JSON. So I declare the empty constructor explicitly and keep it empty. That matters for the existing promise on mIsVisible: it stays false when the JSON lacks the key only because nothing sets it during construction. If I made the empty constructor default visibility to true or stamp a date, parsed comments missing "visible" would suddenly show, and comments missing "post_date" would stop sorting first in compareTo. Both would be silent behaviour changes for server data, so the empty constructor must stay truly empty.

For composing, I add `Comment(String content, String pictureUrl)` to match the call the dialog makes, and `Comment(Account author, String content, String pictureUrl)` for when the author is already at hand. The two-argument form delegates with a null author, which the dialog then sets through setAuthor as it does now. The three-argument constructor assigns author, content and picture, sets mPostDate to DateTime.now() and mIsVisible to true. The title stays unset, because the dialog never sets one either.

I considered a static factory instead of constructors, but the caller already writes `new Comment(message, pictureUrl)`. A factory would leave that call unresolved and add a second way of doing the same thing. I also considered putting the "now" and "visible" defaults into the empty constructor, and rejected it for the Gson and parcel reasons above.

The picture URL needs one small decision. A comment without a picture is probably composed with an empty string, since the dialog passes along whatever URL it has. Elsewhere the program checks `StringUtils.isEmpty(item.getPictureUrl())`, so both null and empty already mean "no picture" there. I store an empty URL as null through StringUtils.defaultIfEmpty, from the commons-lang3 library the class already uses for ObjectUtils. A composed comment without a picture then has no URL at all rather than a blank one. That needs one new import. The normalisation applies only in the composing constructor; setPictureUrl keeps storing exactly what it is given, so the dialog's later setter call behaves as before.

Some examples. Today `new Comment()` followed by Gson parsing of {"content":"hi"} gives content "hi", a null post date and visible false, and it will give exactly that afterwards. `new Comment("hi", "")` does not compile today. With the new constructor it yields content "hi", a null picture URL, a null author, visible true and a post date of the current instant. `new Comment(account, "hi", "http-style-url")` keeps the URL string unchanged and sets the author.

Ordering keeps working without changes. compareTo still uses ObjectUtils.compare on the dates, so a composed comment, dated now, sorts after every older parsed comment and after any undated ones, which sort first. Parceling a composed comment writes the author, date and visibility through the helper. Reading it back starts from the empty constructor and restores those values from the parcel, so the "now" stamp from construction is never applied twice.

Three comments need updating. The header must mention composed comments, the mPostDate note should say that only parsed comments may lack a date, and the CREATOR comment should say that it relies on the empty constructor leaving everything unset. Callers that use the setters keep compiling and behave as before.

A test should pin down four things. The empty constructor leaves mIsVisible false and mPostDate null. The two-argument constructor yields visible true, a non-null date no earlier than the moment before the call, and a null author. An empty picture URL becomes null while a non-empty one is kept. Finally, a composed comment survives a parcel round trip with the same date and visibility.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment as parsed from JSON: its author account, title, text, an optional picture
- * URL, the post date as a Joda DateTime and a visibility flag. Comments order by post date through
+ * Carries one comment, either parsed from JSON or composed on the device: its author account,
+ * title, text, an optional picture URL, the post date as a Joda DateTime and a visibility flag. A
+ * composed comment starts visible and dated at creation. Comments order by post date through
  * ObjectUtils.compare, which accepts null dates. They pass between components as Parcelables
  * through the generated CommentParcelablePlease helper.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.joda.time.DateTime;
 
@@ -30,7 +32,8 @@
     @SerializedName("picture_url")
     protected String mPictureUrl;
     /**
-     * May be null; compareTo handles that case.
+     * May be null for parsed comments; compareTo handles that case. Composed comments are dated
+     * when they are created.
      */
     @SerializedName("post_date")
     protected DateTime mPostDate;
@@ -39,6 +42,33 @@
      */
     @SerializedName("visible")
     protected boolean mIsVisible;
+
+    /**
+     * An empty comment, filled in field by field. Gson and the parcel CREATOR rely on it, so it
+     * must leave every field at its default: no author, no post date and not visible.
+     */
+    public Comment() {
+    }
+
+    /**
+     * A new comment written on this device, without an author yet. It is visible and dated now;
+     * an empty picture URL is stored as null, so a comment without a picture has no URL at all.
+     */
+    public Comment(String content, String pictureUrl) {
+        this(null, content, pictureUrl);
+    }
+
+    /**
+     * A new comment written on this device by the given author. It is visible and dated now; an
+     * empty picture URL is stored as null. The title stays unset.
+     */
+    public Comment(Account author, String content, String pictureUrl) {
+        mAuthor = author;
+        mContent = content;
+        mPictureUrl = StringUtils.defaultIfEmpty(pictureUrl, null);
+        mPostDate = DateTime.now();
+        mIsVisible = true;
+    }
 
     public Account getAuthor() {
         return mAuthor;
@@ -106,8 +136,8 @@
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         public Comment createFromParcel(Parcel source) {
-            // Starts from an empty Comment and lets the helper fill it, author included, from the
-            // parcel.
+            // Starts from the empty constructor, which leaves the post date and visibility unset,
+            // and lets the helper fill every field, author included, from the parcel.
             Comment target = new Comment();
             CommentParcelablePlease.readFromParcel(target, source);
             return target;
